The article screen tests only pull up when more articles are waiting. Nothing covers a store whose articles exactly fill the first page, where the next page comes back empty. Please cover that case, so a list that grows, repeats rows or loses them is noticed.

The only pull-up check I have ends with all 14 articles in the list: 12 added by the test and 2 already in the store. There the next page always has something in it. The header comment says the same, describing a pull-up that "still appends the next page". What happens when there is nothing left to append is not pinned down. The sharpest form of that is a store whose article total equals the page size, because the first page looks full and gives the screen no hint that it is also the last.

I want a separate test for this rather than a second pull-up after the 14 check. With 14 articles the second page is short, so the screen could reasonably stop asking from that point, and the empty answer might never be exercised. With 8 added articles plus the 2 in the store, the first page holds exactly 10. The screen probably has to ask for another page to learn that there is none, though that depends on how the screen pages, which I still have to check.

With the current test, 12 added articles give a final count of 14. With the new one, 8 added articles give 10 before the pull-up and must give 10 after it. If the screen loaded the first page again, the count would be 20; if it replaced the rows with the empty page, it would be 0. Both fail the final assertion. Checking 10 before the scroll matters too, since otherwise a wrong page size or a slow load could be mistaken for a paging fault.

An unchanged count would also pass if the scroll did nothing at all. The neighbouring test guards against that, because the same idle scroll call has to bring in the remaining articles there. I keep the adverts cleared and subtract the same two non-article entries, so the two tests differ only in how many articles exist. The header comment also needs to mention the new case. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the article screen: a banner built from the backend adverts, the first article row, and
  * opening that article in a WebView. The article URL is then fetched over HTTP to check that it
  * serves the article HTML. A second test checks that pulling up with no adverts still appends the
- * next page. setUp resets the backend and signs in a user via OldSession before each test.
+ * next page, and a third that pulling up leaves the list alone when the next page is empty. setUp
+ * resets the backend and signs in a user via OldSession before each test.
  */
 package cn.dravelio.partner.activity.main;
 
@@ -102,4 +103,24 @@
         // 14 means every article: the 12 added here plus the 2 already in the store.
         assertEquals(14, list.getAdapter().getCount() - 2);
     }
+
+    /** 文章刚好一页: 上拉拿到空页, 列表不变 */
+    @Test
+    public void pullUpAfterAnExactlyFullPageAppendsNothing() {
+        BackendServer.store().lookups.getJSONArray("advs").clear();
+        // The 8 added here plus the 2 already in the store fill the first page exactly.
+        for (int i = 1; i <= 8; i++) {
+            BackendServer.store().addArticle("文章" + i, "摘要" + i, "正文" + i);
+        }
+        Activity a = app.launch(BusinessActivity.class);
+        app.settle(800);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_lv)).getRefreshableView();
+        AppRunner.layOut(list, 8000);
+        assertEquals(10, list.getAdapter().getCount() - 2);
+
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        app.settle(800);
+        // There is no second page: no row may be repeated and none may be lost.
+        assertEquals(10, list.getAdapter().getCount() - 2);
+    }
 }
